A video in a news item that has no visuel_clip, or an empty one, ends up with no usable thumbnail, so the detail screen has nothing to show for it. Such videos should use the news item's first image instead, wherever the images and videos come in the XML.

Today a video only gets a thumbnail from its own visuel_clip element. When the videoItem closes, the current Video gets only the id fallback before it is handed to mNews.addVideo. If visuel_clip is absent, the thumbnail is never set. If it is present but empty, setThumbUrl receives an empty or whitespace string. In both cases the video ends up with nothing displayable. Meanwhile each imageItem in the same item is trimmed and added through addImage, so a perfectly good picture is usually at hand.

The obvious spot for a fallback is the videoItem end branch. But the image and video blocks can appear in either order, and if the video block comes first no image is known yet. So I plan to keep two things while parsing. The first is the first non-empty trimmed imageItem. The second is a list of videos that closed without a non-blank visuel_clip. When /channel/item itself closes, everything in the item has been read, so I give those videos the remembered image there. I do not use the /channel/item/image value, because that element also encloses the imageItem children. Its text is probably whitespace or a concatenation rather than one URL. A per-video flag, mCurrentVideoHasThumb, records whether visuel_clip had real content. I reset it whenever a videoItem closes, so the flag never carries over from one video to the next.

Edge cases: a non-blank visuel_clip is never overridden. If the item has no non-empty imageItem, the videos keep whatever they had before, so nothing changes for them. The list and the remembered image are cleared when the item closes, so they cannot leak between items. Id handling and the order of addVideo calls stay exactly as they are. A test should cover several things: a video without visuel_clip placed before the images, a video with an empty visuel_clip, a video with its own thumbnail that must stay untouched, and an item with no images at all.

Example 1: an item with imageItem " a.jpg " and a videoItem with id 12 and no visuel_clip. Today the video's thumbnail is null. With the change it is "a.jpg". Example 2: a videoItem with visuel_clip "v.jpg" keeps "v.jpg" in both cases.

@@ -12,12 +12,18 @@
 import fr.m6.turbo.model.News;
 import fr.m6.turbo.model.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class NewsDetailsParser extends AbstractParser<News> {
 
     private News mNews;
     private Video mCurrentVideo;
+    private boolean mCurrentVideoHasThumb;
+    private String mFallbackThumbUrl;
+    private final List<Video> mVideosWithoutThumb = new ArrayList<Video>();
 
     public NewsDetailsParser() {
         super();
@@ -60,17 +66,35 @@
             mNews.setPublicationDate(BaseParser.parseDate(value));
         } else if ("/channel/item/image/imageItem".equals(currentPath)) {
             mNews.addImage(value.trim());
+            if (mFallbackThumbUrl == null && value.trim().length() > 0) {
+                mFallbackThumbUrl = value.trim();
+            }
         } else if ("/channel/item/video/videoItem/id".equals(currentPath)) {
             mCurrentVideo.setId(String.valueOf(BaseParser.parseLong(value)));
         } else if ("/channel/item/video/videoItem/visuel_clip".equals(currentPath)) {
             mCurrentVideo.setThumbUrl(value);
+            mCurrentVideoHasThumb = value != null && value.trim().length() > 0;
         } else if ("/channel/item/video/videoItem".equals(currentPath)) {
             // A videoItem with no id child falls back to its own trimmed text; an id child with
             // non-numeric text has already set "-1", so the fallback does not apply.
             if (mCurrentVideo.getId() == null && value != null) {
                 mCurrentVideo.setId(value.trim());
             }
+            if (!mCurrentVideoHasThumb) {
+                mVideosWithoutThumb.add(mCurrentVideo);
+            }
+            mCurrentVideoHasThumb = false;
             mNews.addVideo(mCurrentVideo);
+        } else if ("/channel/item".equals(currentPath)) {
+            // Videos without a usable visuel_clip borrow the first image of the news, whichever
+            // order the image and video blocks come in.
+            if (mFallbackThumbUrl != null) {
+                for (Video video : mVideosWithoutThumb) {
+                    video.setThumbUrl(mFallbackThumbUrl);
+                }
+            }
+            mVideosWithoutThumb.clear();
+            mFallbackThumbUrl = null;
         }
     }
 }
